The cookie manager test leaves the JVM different from how it found it. A BROWSER or TCSSO_LOGIN_SERVICE_URL property set before the run is gone afterwards, and if the local login service fails to start, the user home and browser stay replaced. The isolation also covers only that one test, so any other in the class runs against the developer's own home. Every test should run isolated, with earlier settings restored whatever happens. The session check should also go beyond a single later challenge: repeated ones, on the same manager or a new one, must give the same cookie value.

The test points the cookie manager at a temporary user home, at curl as the browser and at a local login service by way of three system properties. It undoes this by hand in a finally block, and that undoing is incomplete. Only user.home has its earlier value kept, in oldHome. BROWSER and TCSSO_LOGIN_SERVICE_URL are simply cleared, which is right only when nobody had set them.

Take a run where the JVM is started with BROWSER set to my-browser. Under the present lines the setProperty call overwrites it with "curl -s" and discards the value it returns, and the finally block then calls clearProperty, so System.getProperty("BROWSER") gives null from then on. With the new lines the map holds my-browser before anything is overwritten, and the restore step sets my-browser again. If BROWSER was never set, the map holds null for it and the restore step clears it, which is what happens today.

The second gap is one of order. user.home and BROWSER are replaced before LoginService.start is called, and since the finally block uses the service variable, the guarded part can only begin after that start has succeeded. If the start throws, nothing puts the two properties back, and whatever runs next in the same JVM sees a temporary folder as its home, one that the TemporaryFolder rule has removed by then.

I move the property handling into a @Before and an @After method. JUnit 4 runs @After methods even when the test body or a @Before method throws, so a failed server start no longer leaks anything. The TemporaryFolder rule wraps both, so home.getRoot() is ready when replaceProperties runs and the folder still exists while restoreProperties runs. Another way is to open the try block earlier and keep two more local variables, but that protects only this one test and leaves any test beside it on the real home. The fixture methods cover every test in the class with no further effort from its author.

TCSSO_LOGIN_SERVICE_URL needs slightly different care. In replaceProperties I save it and then clear it, without giving it a value, because only a test that starts a login service knows its address. A test that wants no service then cannot pick up a URL from the surrounding run. The test that runs main keeps setting the property itself, and the common restore step deals with it afterwards. The server and standard output stay where they are: the finally block still calls System.setOut(stdout) and service.stop(0), since both belong to this test alone and starting a server for tests that do not need one is waste.

The restore step has to tell an absent property from a present one, because System.setProperty rejects a null value. A HashMap accepts null values and its forEach visits those entries, so one map is enough and no separate set of names is needed. JUnit creates a new instance of the class for each test method, so the map starts empty each time and holds only what was saved for that test. All three names are saved before the first one is replaced, so a failure halfway through the replacing still leaves everything needed to restore.

The other half of the work is the session check itself. The present lines make one call to processFormChallenge after main and check the size of the list, the cookie's name and path, and that its value appears in what main printed. That shows the first later challenge lands in the session, but says nothing about the one after it. A manager that dropped its session once it had answered, and logged in anew the next time, would still pass.

So I keep the manager in a variable and, once the existing checks have passed, challenge it again and then challenge a newly built one. Each must return exactly one cookie with the same value as the first. If the first call returns a cookie with value abc, the present lines stop there; the new lines also require abc from the repeat and from the fresh manager, so a repeat that returns def now fails. Using both covers state held in the object as well as state kept outside it. The existing assertions stay as they are, and the new ones compare against a value already tied to the output of main.

Two assumptions still have to be checked. The manager probably reads user.home on each use and not once when its class loads; if it reads it once, a different home per test would matter. The local login service probably keeps one cookie value for the life of a session, as the repeated comparison expects. The comment at the top of the class also has to change, since it says everything is put back in finally, which stops being true for the properties.

@@ -1,8 +1,9 @@
 /*
  * Drives BasicTcSSOCookieManager against a local login service. Its main completes a form
  * challenge using curl as the browser, and a later processFormChallenge call must return the
- * session's cookie. The user home, browser, login service URL and standard output are all replaced
- * for the test and put back in finally.
+ * session's cookie, as must the calls after it. The user home, browser and login service URL
+ * properties are replaced before each test and put back after it; standard output is replaced only
+ * by the test that runs main.
  */
 package com.teamcenter._ss.client.cookie;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,13 +35,43 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    // Values from before the test; null stands for a property that was not set.
+    private final Map<String, String> oldProperties = new HashMap<>();
+
+    @Before
+    public void replaceProperties()
+    {
+        for (String name : Arrays.asList("user.home", "BROWSER", "TCSSO_LOGIN_SERVICE_URL"))
+        {
+            oldProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty("user.home", home.getRoot().getPath());
+        System.setProperty("BROWSER", "curl -s");
+        // A test that starts a login service sets the URL itself.
+        System.clearProperty("TCSSO_LOGIN_SERVICE_URL");
+    }
+
+    @After
+    public void restoreProperties()
+    {
+        oldProperties.forEach((name, value) ->
+        {
+            if (value == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, value);
+            }
+        });
+    }
+
     @Test
     public void mainCompletesTheFormChallengeAndLaterChallengesReuseTheSession() throws Exception
     {
         // curl plays the browser that opens the login page
         Assume.assumeTrue(Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> new File(d, "curl").canExecute()));
-        String oldHome = System.setProperty("user.home", home.getRoot().getPath());
-        System.setProperty("BROWSER", "curl -s");
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer service = LoginService.start("127.0.0.1", 0);
         String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/SampleLoginService";
@@ -50,7 +85,8 @@
             // Output is restored right after main, so only main's printing is captured.
             System.setOut(stdout);
 
-            List<?> cookies = new BasicTcSSOCookieManager().processFormChallenge(null, url, null, null);
+            BasicTcSSOCookieManager manager = new BasicTcSSOCookieManager();
+            List<?> cookies = manager.processFormChallenge(null, url, null, null);
             assertEquals(1, cookies.size());
             HttpCookieToken cookie = (HttpCookieToken) cookies.get(0);
             assertEquals(LoginService.COOKIE_NAME, cookie.getName());
@@ -58,14 +94,19 @@
             // main must have printed the cookie value inside a string element, which ties its
             // output to the cookie the later call returns.
             assertTrue(printed.toString(), printed.toString().contains("<string>" + cookie.getValue() + "</string>"));
+
+            // A repeat on the same manager and a call on a fresh one must both stay in that session.
+            for (BasicTcSSOCookieManager later : Arrays.asList(manager, new BasicTcSSOCookieManager()))
+            {
+                List<?> repeated = later.processFormChallenge(null, url, null, null);
+                assertEquals(1, repeated.size());
+                assertEquals(cookie.getValue(), ((HttpCookieToken) repeated.get(0)).getValue());
+            }
         }
         finally
         {
             System.setOut(stdout);
             service.stop(0);
-            System.clearProperty("TCSSO_LOGIN_SERVICE_URL");
-            System.clearProperty("BROWSER");
-            System.setProperty("user.home", oldHome);
         }
     }
 
